Growth arrows swell as they fly, but they never come back down. Once one lands, it stays drawn at whatever size it reached, so a level 3 arrow can sit in a wall at three times normal size for as long as it exists, cluttering the view.

After a growth arrow has come to rest, it should hold its size for about a second and then ease smoothly back to normal over about another second. If it starts moving again, it should grow on from the size it then has, without a visible jump. Arrows in flight must look as they do now.

The size of a growth arrow today is a function of one number, the distance it has covered. On each new tick the render loop adds the step between the last sampled position and the current one, and the scale is one plus that distance times the level's rate, limited by the level's cap. While an arrow stays tracked nothing lowers the distance, so at a given level the scale can only rise or stay put.

That is fine in flight but odd afterwards. Take a level 1 arrow that flies 50 blocks and sticks in a wall. Its distance is 50, its rate 0.01, and it is drawn at 1.5. Every later tick adds a step of zero, so it is still drawn at 1.5 a minute later. A level 3 arrow that has gone 100 blocks or more sits at 3.0 in the same way. The growth is meant to show flight, and here it outlives the flight.

What is missing is any notion of rest. The per-arrow record already holds the last position and the last tick, which is enough to derive it: a step close to zero means the arrow did not move. I want to count ticks spent that way, keep full size for the first 20, then fade the extra size out over the next 20. The hold lets a player see how large the arrow became before it settles.

I prefer measuring movement over asking the arrow whether it is stuck in a block. The loop already samples positions, so no new dependency on the entity is needed, and the rule also covers an arrow that stops for some other reason. The threshold is 0.01 blocks rather than exactly zero, so that a tiny position correction does not restart the wait. A slow step near the top of a steep shot may count as a tick of rest, but the hold is far longer than that, so the size does not react.

The fade has to act on the drawn growth, not on the stored distance. Distance keeps accumulating past the cap. A level 3 arrow that flew 250 blocks has a raw growth of 5.0 against an allowed 2.0. Halving the distance would still give 2.5, above the allowance, so the arrow would stay at 3.0 halfway through its fade and then shrink in a rush. Limiting the growth first and fading it second gives 2.0 at the midpoint, as intended.

With the new lines, the level 1 arrow from before is drawn at 1.5 after 10 ticks of rest. After 30 ticks, at the start of a frame interval, half its growth is left and it is drawn at 1.25. From 40 ticks on it is drawn at 1.0. While it is flying the rest count is zero, so the whole growth applies and the result is the same sum and the same cap as today.

The fade should look smooth between ticks as well. The loop already blends the arrow's coordinates with the partial tick, so I feed the same value into the rest time. A drop spread over 20 ticks would otherwise move in 20 visible steps. The one cost is an arrow whose tick counter stands still while partial ticks keep running: mid-fade it could waver by a twentieth of its growth. That is probably rare, and it ends as soon as the arrow ticks again.

Then there is the arrow that moves again, for instance when the block holding it is broken. Simply clearing the rest count would bring the full old size back in one frame. Instead, when movement follows a fade that has begun, I rewrite the distance to the value that matches the size last drawn. The level 3 arrow with 250 blocks, knocked loose after 29 ticks of rest, was heading for half its growth; its distance becomes half of the 100 blocks that reach the cap, so 50, and it grows on from 2.0. One that has fully faded starts from normal size.

That rewrite happens only if some growth has actually faded. An arrow that pauses for a few ticks inside the hold keeps its distance untouched. This is only tidiness, because the scale is worked out from the distance and the current level on every frame, and trimming the distance to the cap would not alter the outcome even if the level in its name were to change later, as every level reaches its cap at 100 blocks.

Once there is a rest count next to the distance, the bookkeeping is too much to leave inline in the loop. I move it into the per-arrow record: one method takes the new position and tick, another answers with the scale. The guard that ignores further frames within the same tick should survive that move, though even without it a resting arrow would not count frames as ticks, since the tick difference within one tick is zero. Rest time grows by the tick difference rather than by one, so a slow client that skips ticks between frames still fades on schedule.

The comments need care too. The header says the record keeps flight distance only, and the worked example beside the scale says that an arrow stays at the 2.0 cap from 100 blocks on. Both become incomplete, so they should mention rest. The rates and caps themselves do not change, and neither does the way the level is chosen. An arrow first sampled when it is already lying still has distance zero, so it is drawn at normal size throughout.

A test should pin down the record's arithmetic: 50 blocks at level 1 gives 1.5 in flight and through the hold, 1.25 at 30 ticks of rest and 1.0 from 40 on. It should also cover the long level 3 flight, where the midpoint must be 2.0, and the relaunch, where the size must continue from the faded value. Repeated calls with the same tick must change nothing. The feel of the one-second hold and fade still has to be judged in the game, which is why both durations are named constants.

@@ -1,8 +1,9 @@
 /*
  * Renders arrows whose m_7770_ text starts with MARKER after entities are drawn, scaling each by
- * how far it has flown. The numeric suffix of that text picks a level from 1 to 3, which indexes
- * the growth rate and the scale cap. FLIGHTS keeps per-arrow flight distance across frames, keyed
- * by m_19879_. After each pass it is pruned to the arrows seen in that pass.
+ * how far it has flown and easing it back to normal size once it has come to rest. The numeric
+ * suffix of that text picks a level from 1 to 3, which indexes the growth rate and the scale cap.
+ * FLIGHTS keeps per-arrow flight distance and rest time across frames, keyed by m_19879_. After
+ * each pass it is pruned to the arrows seen in that pass.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -34,6 +35,16 @@
      */
     private static final double[] GROWTH_PER_BLOCK = {0.0, 0.01, 0.015, 0.02};
     private static final double[] MAX_SCALE = {1.0, 2.0, 2.5, 3.0};
+    /**
+     * An arrow that moves less than this many blocks between two samples counts as resting.
+     */
+    private static final double REST_STEP = 0.01;
+    /**
+     * A resting arrow keeps its full size for REST_HOLD_TICKS, then loses its growth evenly over
+     * the following SHRINK_TICKS.
+     */
+    private static final int REST_HOLD_TICKS = 20;
+    private static final int SHRINK_TICKS = 20;
     /**
      * Lives across frames and is read and written only by renderGrowthArrows.
      */
@@ -68,16 +79,10 @@
 
             visible.add(arrow.m_19879_());
             FlightVisual flight = FLIGHTS.computeIfAbsent(arrow.m_19879_(), id -> new FlightVisual(arrow.m_20182_(), arrow.f_19797_));
-            // Distance is added only when f_19797_ has changed, so several frames within one tick
-            // do not count the same step again.
-            if (flight.lastTick != arrow.f_19797_) {
-                flight.distance += flight.lastPosition.m_82554_(arrow.m_20182_());
-                flight.lastPosition = arrow.m_20182_();
-                flight.lastTick = arrow.f_19797_;
-            }
+            flight.advance(arrow.m_20182_(), arrow.f_19797_, level);
             // At level 1, an arrow that has flown 50 blocks is drawn at 1 + 50 * 0.01 = 1.5, and
-            // from 100 blocks on it stays at the 2.0 cap.
-            float scale = (float) Math.min(MAX_SCALE[level], 1.0D + flight.distance * GROWTH_PER_BLOCK[level]);
+            // from 100 blocks on it stays at the 2.0 cap until it has come to rest.
+            float scale = flight.scale(level, partialTick);
             // Position is interpolated by partialTick between the previous and current
             // coordinates, then taken relative to the camera.
             double x = Mth.m_14139_(partialTick, arrow.f_19790_, arrow.m_20185_()) - camera.f_82479_;
@@ -98,17 +103,57 @@
     }
 
     /**
-     * Per-arrow record of the last sampled position and tick, plus the total distance summed from
-     * them.
+     * Per-arrow record of the last sampled position and tick, plus the distance summed from them
+     * and the number of ticks the arrow has been at rest. The distance is cut back when an arrow
+     * moves again after it has begun to shrink.
      */
     private static final class FlightVisual {
         private Vec3 lastPosition;
         private int lastTick;
         private double distance;
+        private int restTicks;
 
         private FlightVisual(Vec3 position, int tick) {
             this.lastPosition = position;
             this.lastTick = tick;
         }
+
+        /**
+         * Samples the arrow once per tick. Further frames within the same tick are ignored, so
+         * they do not count the same step or the same tick of rest again.
+         */
+        private void advance(Vec3 position, int tick, int level) {
+            if (lastTick == tick) return;
+
+            double step = lastPosition.m_82554_(position);
+            if (step < REST_STEP) {
+                restTicks += tick - lastTick;
+            } else {
+                // An arrow that comes loose while shrinking grows on from the size it was last
+                // drawn at. Distance beyond the cap is dropped first, as it was never drawn.
+                double kept = keptGrowth(1.0F);
+                if (kept < 1.0D) {
+                    double capDistance = (MAX_SCALE[level] - 1.0D) / GROWTH_PER_BLOCK[level];
+                    distance = Math.min(distance, capDistance) * kept;
+                }
+                restTicks = 0;
+            }
+            distance += step;
+            lastPosition = position;
+            lastTick = tick;
+        }
+
+        private float scale(int level, float partialTick) {
+            double growth = Math.min(MAX_SCALE[level] - 1.0D, distance * GROWTH_PER_BLOCK[level]);
+            return (float) (1.0D + growth * keptGrowth(partialTick));
+        }
+
+        /**
+         * Share of the growth still shown: 1 in flight and during the hold, then falling to 0.
+         */
+        private double keptGrowth(float partialTick) {
+            double shrinking = (double) restTicks + partialTick - REST_HOLD_TICKS;
+            return 1.0D - Math.max(0.0D, Math.min(1.0D, shrinking / SHRINK_TICKS));
+        }
     }
 }
